The check for whether a notification token exists treats any non-null value as a real token. A subclass that reports an empty or whitespace-only string while push registration is unfinished or has failed therefore makes the game behave as if it holds a token. Code that asks this question before sending the token on would then push a blank value that identifies no device. Only a token with actual content should count as present. Null, empty and blank tokens should all count as absent, and the documented contract should say so.

Today the base class answers isNotificationSystemHasToken with a single null check on the result of getNotificationSystemToken. The comment above it says the answer is true exactly when the token is non-null. The abstract getNotificationSystemToken is documented only as possibly returning null. Neither says what an empty or blank string means, and the base class does nothing with such a value.

This is a weakness because the check decides whether the token is worth passing on. The game's general manager guards its push-token update with isNotificationSystemHasToken and then hands getNotificationSystemToken to updatePushToken. A subclass might keep its token in a field that starts as an empty string. A platform bridge might hand back "" or a string of spaces when registration has not produced anything. In either case the guard passes, and a value with no content goes out as if it were a device token. Nothing downstream can use it, and it could overwrite a good token that was stored earlier.

With the present lines, a token of "" makes isNotificationSystemHasToken return true, and so does "   ". A null token gives false. A token such as "abc123" gives true. With the fixed lines, "" and "   " both give false, null still gives false, and "abc123" still gives true. A token with padding around real content, such as " abc ", still counts as present, because it holds a non-whitespace character.

I want the fix in the base class because the base class is where the meaning of "has a token" already lives. The header comment says the base class derives this answer, and the method comment says it follows each subclass's token logic without any state of its own. Patching each subclass to turn blanks into null would repeat the same rule in several places, and a future subclass could easily forget it. Fixing the derived check once covers every subclass.

One alternative the code seems to invite is to make getNotificationSystemToken itself normalise blanks to null. That would mean turning it into a final method in the base class that delegates to a new abstract one. Every subclass overrides getNotificationSystemToken under that name today, so this would break them and change the contract that the general manager reads. I keep the abstract method exactly as it is. I only tighten the derived boolean and state the expectation in the documentation.

A second alternative is to trim the token and compare the result with an empty string. That allocates a new string whenever there is padding to strip from a token with content, and trim only strips characters at or below a space, not every Unicode whitespace character. I would rather loop over the characters with Character.isWhitespace and return as soon as I find a real one. That stays in the standard library, works on older Android Java levels where String.isBlank may not exist, and needs no new import.

The helper is private and static. It reads nothing from the instance, and no caller outside the class needs it. It does not change the value it inspects. The token that callers later get from getNotificationSystemToken is exactly what the subclass returns, so a token with surrounding whitespace is not silently altered on its way to updatePushToken. isNotificationSystemHasToken still calls getNotificationSystemToken exactly once, as before, so subclasses that do work in that getter see no extra calls.

Edge cases: null stays absent. The empty string becomes absent. Strings made only of spaces, tabs or newlines become absent. A single non-whitespace character counts as present, and so does any longer token. The method still carries no state and still follows whatever the subclass returns at the moment of the call. A subclass whose token changes between the check and the later fetch behaves as before. That race is outside what this change addresses.

Apart from the method body and the helper, three comments need to match. The class header says the base class derives whether a notification token exists, and that should say a usable one. The comment on isNotificationSystemHasToken currently claims it is true exactly when the token is non-null, which would become false. The comment on getNotificationSystemToken says the null check relies on null, and it should now also explain that empty and blank values are treated as no token and that null is the preferred way to report absence.

Callers see one difference only: isNotificationSystemHasToken now returns false for empty or blank tokens where it used to return true. That is the point of the fix. The general manager would then skip its push-token update in those cases instead of sending an empty value. Nothing else changes: getNotificationSystemToken, the VK wrapper accessors and every abstract signature stay as they are.

A test should use a minimal subclass whose getNotificationSystemToken returns a chosen value. It should check that null, "", " " and "\t\n" all give false, and that "abc123" and " abc " give true. It should also check that the getter is called exactly once per call to isNotificationSystemHasToken, so that the single-read behaviour stays fixed.

@@ -3,7 +3,7 @@
  * services, save sync, analytics, notifications, purchases, offers, crash logging, email and
  * external links. A concrete subclass must implement each abstract method. The base class keeps
  * only the VK wrapper, which subclasses install through the protected setter, and it derives
- * whether a notification token exists.
+ * whether a usable notification token exists, treating null, empty and blank tokens as absent.
  */
 package com.torromex.platform;
 
@@ -37,11 +37,14 @@
     }
 
     /**
-     * True exactly when getNotificationSystemToken returns non-null, so it follows each subclass's
-     * token logic without any state of its own.
+     * True exactly when getNotificationSystemToken returns a usable token: a non-null value that
+     * holds at least one non-whitespace character. An empty or blank token, which a subclass may
+     * report before registration finishes, counts as no token, so callers do not pass on a value
+     * that identifies no device. It follows each subclass's token logic without any state of its
+     * own and reads the token once per call.
      */
     public boolean isNotificationSystemHasToken() {
-        return getNotificationSystemToken() != null;
+        return isUsableToken(getNotificationSystemToken());
     }
 
     public abstract GameServicesModule getGameServiceModule();
@@ -59,8 +62,9 @@
     public abstract void subscribeToNotificationSystem(NotificationSystemListener notificationSystemListener);
 
     /**
-     * May return null, as CapPlatformConnector does; isNotificationSystemHasToken relies on that
-     * null check.
+     * May return null, as CapPlatformConnector does, when no token exists. An empty or blank
+     * string is also treated as no token by isNotificationSystemHasToken, but implementations
+     * should prefer null to report absence. A returned token is used as is, without trimming.
      */
     public abstract String getNotificationSystemToken();
 
@@ -95,4 +99,21 @@
      * callback carries a String.
      */
     public abstract void connectToGameApi(Runnable onConnectSuccess, Action<String> onConnectFailed);
+
+    /**
+     * Decides whether a notification token can identify a device. Null, empty and
+     * whitespace-only values cannot; any value with a non-whitespace character can. The value is
+     * only inspected, never trimmed or changed.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
